Once the order list is filtered by city, emptying the search box and searching again only shows the prompt to enter a city name, and the old filter stays. An empty search should then bring back orders for all cities. With no city filter active, the prompt should remain.

Both ways of searching, the tap on my_monitor_order_tv_search and the IME_ACTION_SEARCH key, assign cityName only when the box has text. When the box is empty, they go straight to the toast and leave cityName as it was. Since every request sends cityName as the city filter, the list keeps showing the previous city while the box above it is blank. According to the comment on cityName, pull-to-refresh is what clears it, and a user who has just emptied the search box is unlikely to think of that gesture.

I add a middle case to both handlers: if the box is empty but cityName is not, cityName becomes the empty string and initData() runs. Dropping the empty check altogether would be shorter, but then an empty search with no filter would reload the list for nothing, and the prompt would never appear. Clearing the filter as soon as the box becomes empty would also fire a request while someone is merely deleting one city to type another, so I keep it tied to an explicit search. The new case does not touch monitorState, so the chosen status still applies.

Suppose cityName is "北京" and the box is empty. Today a search shows "请输入搜索城市名称" and cityName remains "北京". With the new case, cityName becomes "" and the list reloads without a toast. If cityName is already "", the same search still shows the prompt and sends nothing. A second empty search after clearing therefore falls back to the prompt.

The keyboard handler hides the keyboard before a successful search, so it should do the same when it clears the filter; the prompt case leaves the keyboard open for typing. The comment on cityName also has to mention the new way of clearing it. A test should cover both entry points with an empty box, once with a city set and once without, and check that monitorState is the same afterwards.

@@ -51,8 +51,8 @@
     var mAdapter: MonitorFinishCaseAdapter = MonitorFinishCaseAdapter(R.layout.layout_mycase_new)
 
     /**
-     * The search box writes this, and pull-to-refresh clears it; every request sends it as the
-     * city filter.
+     * The search box writes this, and pull-to-refresh or a search with an empty box clears it;
+     * every request sends it as the city filter.
      */
     var cityName = ""
 
@@ -77,6 +77,11 @@
         my_monitor_order_tv_search.setOnClickListener {
             if (!TextUtils.isEmpty(my_monitor_order_et.toText())) {
                 cityName = my_monitor_order_et.toText()
+                initData()
+            } else if (cityName.isNotEmpty()) {
+                // Searching with an emptied box drops the active city filter and keeps the
+                // chosen status.
+                cityName = ""
                 initData()
             } else {
                 Toaster.show("请输入搜索城市名称")
@@ -103,6 +108,11 @@
                 if (!TextUtils.isEmpty(my_monitor_order_et.toText())) {
                     requireContext().hideSoftInput()//隐藏键盘
                     cityName = my_monitor_order_et.toText()
+                    initData()
+                } else if (cityName.isNotEmpty()) {
+                    // Same as the search button: an emptied box drops the active city filter.
+                    requireContext().hideSoftInput()
+                    cityName = ""
                     initData()
                 } else {
                     Toaster.show("请输入搜索城市名称")
